On the filter screen, a province can be swapped for another but never taken back. After one tap the search stays tied to some province unless the user leaves the screen and loses the other filters. City and area can only be cleared by picking the level above again. Each of the three region pickers should start with an entry reading 不限 that drops the restriction at that level and below, and hides the rows that no longer apply. A picker should open on the current choice, so with nothing chosen yet, confirming straight away means no restriction.

The three region pickers currently list only real names, and each listener stores the picked position directly: `provinceIndex = options1`, `cityIndex=options1`, `areaIndex = options1`. The fields start at -1 for "not picked", but no tap can bring `provinceIndex` back there, because every position in the province picker is a province. `cityIndex` and `areaIndex` do return to -1, though only as a side effect of picking a province or a city again. The user has no direct way to say "anywhere" once a province has been touched.

The -1 convention already expresses what I want, so I don't need a new state. I put a 不限 entry first in every picker and store `options1 - 1`. Position 0 then gives -1 by itself, and every real name gives its own index. The confirm handling probably needs nothing new, since it has to cope with -1 already for someone who never opens a region picker. That is worth checking by hand once, for all three levels.

With provinces, take position 0. Today it stores `provinceIndex` 0, shows the first province's name and makes the city row visible. With the new entry, position 0 stores -1, shows 不限 and hides the city row, while the first province sits at position 1 and still stores 0. The fourth province goes from position 3 to position 4 and stores 3 in both cases, so the lookup into `twolist` still finds the same province.

Hiding rows matters as much as the index. The city row builds its names from `twolist.get(provinceIndex)`, and the area row goes through `getCity().get(cityIndex)`, so opening either with -1 above it would throw. The province listener therefore shows `mRlAshi` only when `provinceIndex` is not -1, and it keeps hiding `mRlAq` as it does now. The city listener does the same for `mRlAq`. The area listener has nothing below it to hide.

An entry at the top brings one trap. If a picker always opened on its first position, a user who reopened it just to look and then confirmed would wipe the choice without meaning to. So each picker opens at its stored index plus one: with `cityIndex` 2 it opens on position 3, and with -1 it opens on 不限. The visible consequence is that confirming an untouched picker with nothing chosen no longer selects the first name. I think that is the more honest default, because the user has not expressed any preference.

I considered putting the entry last, which would keep positions equal to indexes and avoid the offset. But the user would have to scroll past every province to find it, and each listener would need a comparison against the list size. Clearing through the picker's cancel button is worse, since cancel ought to mean "leave things as they are". I also keep 不限 out of `onelistname`, because that list has to stay aligned with `twolist`. The province picker works on a copy with the entry in front, and the city and area pickers already build a fresh list on each opening.

The text views now take their text from the same list the picker displays, so picking 不限 writes 不限 into the row and a real name still appears as itself. Three comments would become untrue and need new wording: the one saying a picker position indexes both province lists, the one saying `options1` is stored directly as the area index, and the one saying the province picker is empty when the asset cannot be opened. In that last case the picker will offer 不限 alone, which is harmless.

A test should pick a province, a city and an area, then choose 不限 for the area, and expect only `areaIndex` to become -1. Doing it for the city should also clear the area and hide its row. Doing it for the province should leave all three at -1 with both lower rows hidden. It should also reopen a picker after a real choice, confirm without scrolling and find the index unchanged, and check that the first and last names map to the first and last indexes, since an offset slip would show there.

@@ -83,7 +83,12 @@
     int cityIndex=-1;
     int areaIndex=-1;
     /**
-     * Province names in the same order as twolist, so one picker position indexes both.
+     * First entry of each region picker. The real names start one position later, so an index is
+     * the picker position minus one, and this entry gives -1.
+     */
+    private static final String NO_LIMIT = "不限";
+    /**
+     * Province names in the same order as twolist, so one index fits both.
      */
     List<String> onelistname = new ArrayList<String>();
     List<String> onelistcode = new ArrayList<String>();
@@ -174,17 +179,21 @@
         mRlAs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The extra entry goes into a copy, so onelistname stays aligned with twolist.
+                List<String> item = new ArrayList<String>(onelistname);
+                item.add(0, NO_LIMIT);
                 OptionsPickerView pickerView = new OptionsPickerBuilder(ScreenActivity.this, new OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                        // Picking a province clears the city and area choices and their text,
-                        // shows the city row and hides the area row. Because of this, a stale city
-                        // index never points into another province's list.
-                        mTxAx.setText(onelistname.get(options1));
-                        provinceIndex = options1;
+                        // Any pick here clears the city and area choices and their text and hides
+                        // the area row. Because of this, a stale city index never points into
+                        // another province's list. The city row is shown for a real province and
+                        // hidden for the no-limit entry.
+                        mTxAx.setText(item.get(options1));
+                        provinceIndex = options1 - 1;
                         cityIndex = -1;
                         areaIndex = -1;
-                        mRlAshi.setVisibility(View.VISIBLE);
+                        mRlAshi.setVisibility(provinceIndex != -1 ? View.VISIBLE : View.GONE);
                         mRlAq.setVisibility(View.GONE);
                         mTxAq.setText("");
                         mTxAs.setText("");
@@ -194,8 +203,10 @@
                         .setDividerColor(Color.BLACK)
                         .setTextColorCenter(Color.BLACK)
                         .setContentTextSize(20)
+                        // Opens on the current choice, or on the no-limit entry when there is none.
+                        .setSelectOptions(provinceIndex + 1)
                         .build();
-                pickerView.setPicker(onelistname);
+                pickerView.setPicker(item);
                 pickerView.show();
             }
         });
@@ -209,17 +220,20 @@
            for (int j = 0 ;j<twolist.get(provinceIndex).getCity().size();j++){
                item.add(twolist.get(provinceIndex).getCity().get(j).getName());
            }
+           item.add(0, NO_LIMIT);
            OptionsPickerView pickerView = new OptionsPickerBuilder(ScreenActivity.this, new OnOptionsSelectListener() {
                @Override
                public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                   mTxAs.setText(twolist.get(provinceIndex).getCity().get(options1).getName());
-                   // A new city clears any area choice and its text, and shows the area row.
-                   cityIndex=options1;
+                   mTxAs.setText(item.get(options1));
+                   // Any pick here clears the area choice and its text. The area row is shown for
+                   // a real city and hidden for the no-limit entry.
+                   cityIndex = options1 - 1;
                    areaIndex=-1;
-                   mRlAq.setVisibility(View.VISIBLE);
+                   mRlAq.setVisibility(cityIndex != -1 ? View.VISIBLE : View.GONE);
                    mTxAq.setText("");
                }
            })
+                   .setSelectOptions(cityIndex + 1)
                    .setTitleText("请选择")
                    .setDividerColor(Color.BLACK)
                    .setTextColorCenter(Color.BLACK)
@@ -238,15 +252,17 @@
            for(int k = 0;k<twolist.get(provinceIndex).getCity().get(cityIndex).getArea().size();k++){
                item.add(twolist.get(provinceIndex).getCity().get(cityIndex).getArea().get(k).getName());
            }
+           item.add(0, NO_LIMIT);
            OptionsPickerView pickerView = new OptionsPickerBuilder(ScreenActivity.this, new OnOptionsSelectListener() {
                @Override
                public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                   mTxAq.setText(twolist.get(provinceIndex).getCity().get(cityIndex).getArea().get(options1).getName());
-                   // Picker positions follow the area list order, so options1 is stored directly
-                   // as the area index.
-                   areaIndex = options1;
+                   mTxAq.setText(item.get(options1));
+                   // After the no-limit entry, picker positions follow the area list order, so the
+                   // area index is one less than options1.
+                   areaIndex = options1 - 1;
                }
            })
+                   .setSelectOptions(areaIndex + 1)
                    .setTitleText("请选择")
                    .setDividerColor(Color.BLACK)
                    .setTextColorCenter(Color.BLACK)
@@ -362,7 +378,7 @@
     private void getDtaFromJsonData() {
         try {
             // If the asset cannot be opened, the IOException is only printed, and onelistname and
-            // twolist stay empty, so the province picker has no entries.
+            // twolist stay empty, so the province picker has only the no-limit entry.
             InputStream inputStream = getAssets().open("province_data.json");
             String js = cover(inputStream);
             List<ProvincesBean> list = fromToJson(js, new TypeToken<List<ProvincesBean>>(){}.getType());
